When the verification details fail to load, the page keeps the placeholder short name and blank fields, and the only way to try again is to leave the page and reopen it. Users need a way to re-run the lookup from this page, and a hint telling them how when nothing comes back.

The page sends the lookup once. onCreate shows BuildConfig.SHORT_NAME and then calls requestInfo(INFO_CODE). In handleResult, the fields are filled in only when result is neither null nor empty and mType is INFO_CODE. If no reply arrives, result is null and that condition fails. Nothing is shown, so the ID type, ID, card and email fields stay empty. A nonzero retCode at least toasts the server message, but it also gives the user no way to retry. Since requestInfo already reads the phone from the intent or from the preferences on every call, running it again needs no extra state.

I want the retry on the status icon, miv_state. The other candidate, mbtn_again, is out. It only becomes visible for a rejection, and it already leads to AuthenticaVagreeActivity, so reusing it would mix two meanings. The icon is present in every state, and tapping it simply calls requestInfo(INFO_CODE) again, which creates a fresh NetContent. A task cannot be executed twice, so a new one per tap is required anyway. The progress dialog shown through ui_show_dialog is probably modal and should stop repeated taps while a request is running.

The hint is a toast. It appears only when mType is INFO_CODE and the reply is empty, and it returns before the existing parsing branch. A reply that parses to null still leaves the onCreate texts in place, because MyGson.fromJson receives the context and may already report parse problems. One thing still has to be checked: NetAsyncTask probably reacts to the "1" from handleNetworkProcess, and it should not show a second message for the same failure.

Today a lookup that gets no reply leaves the name as the local short name, leaves the other fields empty and shows no message. With the new lines, the same case toasts "获取认证信息失败，点击状态图标重试", and a tap on the icon sends the same phone number again. A later successful reply fills the fields exactly as it does now. A test should check that a null result produces the toast and does not touch the fields, and that tapping the icon issues a second request.

@@ -109,6 +109,14 @@
         // server's value.
         mtv_username.setText(BuildConfig.SHORT_NAME);
         requestInfo(INFO_CODE);
+        // Tapping the status icon repeats the lookup, so details that failed to load can be
+        // fetched again without leaving the page.
+        miv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestInfo(INFO_CODE);
+            }
+        });
     }
 
     /**
@@ -174,6 +182,11 @@
 
         @Override
         protected void handleResult() {
+            if (mType == INFO_CODE && TextUtils.isEmpty(result)) {
+                // No reply came back; tell the user the status icon retries the lookup.
+                AppToast.showLongText(mContext, "获取认证信息失败，点击状态图标重试");
+                return;
+            }
             if (result != null && !"".equals(result) && mType == INFO_CODE) {
                 SearchRealNameAuthenticationInformationResponseDTO responseDTO = MyGson.fromJson(mContext, result,
                         SearchRealNameAuthenticationInformationResponseDTO.class);
